Every screen that opens a forum thread has to build the Intent itself and remember three separate extra keys. If one is forgotten, it silently reads as 0 or null. This activity should offer one typed way to build its launch Intent with all three values set.

The activity reads three extras in onCreateBaseActivity. KEY_THREAD_ID and KEY_COUNT_POST are read with getIntExtra and a default of 0, and KEY_SUBJECT is read with getStringExtra. The constants are public, and the comment above them tells launchers to use these keys. Two places in the program start this screen with new Intent(getContext(), DetailForumAct.class), and each then has to fill in the extras by hand. Nothing ties the three values together. If a launcher leaves out the post count or misspells a key, nothing fails: the fragment is simply built with 0 or null.

I want a static factory on the activity that takes a Context, the thread id, the subject and the post count, and returns a fully populated Intent. Its parameter order matches DetailForumFragment.newInstance(mThreadId, mSubject, mCountPost), so the two read alike. An alternative is a static start method that also calls startActivity. Returning the Intent is more flexible, because a fragment caller may want to add flags or use startActivityForResult, and it keeps this class free of any choice about how it gets launched. The public key constants stay as they are, so existing launchers keep compiling and behave the same. Moving them over to the factory can happen separately.

The factory needs android.content.Context, which is not imported yet. Intent already is. The comment on the keys has to change, because the launcher no longer has to use the keys directly: it should say the keys are read by this activity and that the factory fills all of them in. A null subject is passed through unchanged and reads back as null, the same as a missing extra today.

A test should build an Intent with the factory and check that its component is DetailForumAct and that each extra reads back as passed. For example, newIntent(ctx, 42, "Hello", 7) should give getIntExtra(KEY_THREAD_ID, 0) == 42, getIntExtra(KEY_COUNT_POST, 0) == 7 and getStringExtra(KEY_SUBJECT) equal to "Hello". Compare a hand-built Intent that sets only the thread id 42: today the activity reads count 0 and subject null. With the factory, the count and subject cannot be left out, because the compiler requires them.

@@ -6,6 +6,7 @@
  */
 package com.book.ngontinh.tangthuvien.ui.wall.forum.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,12 +20,23 @@
 
 
     /**
-     * Intent extra keys the launcher must use. Missing int extras read as 0, and a missing subject
-     * reads as null.
+     * Intent extra keys read by this activity. Missing int extras read as 0, and a missing subject
+     * reads as null. {@link #newIntent(Context, int, String, int)} fills in all of them.
      */
     public static final String KEY_THREAD_ID = "KEY_THREAD_ID";
     public static final String KEY_COUNT_POST = "KEY_COUNT_POST";
     public static final String KEY_SUBJECT = "KEY_SUBJECT";
+
+    /**
+     * Builds an Intent that opens the given thread, with every extra this activity reads set.
+     */
+    public static Intent newIntent(Context context, int threadId, String subject, int countPost) {
+        Intent intent = new Intent(context, DetailForumAct.class);
+        intent.putExtra(KEY_THREAD_ID, threadId);
+        intent.putExtra(KEY_COUNT_POST, countPost);
+        intent.putExtra(KEY_SUBJECT, subject);
+        return intent;
+    }
 
     private int mThreadId;
 
